The encoder statistics pool keeps at most two recycled objects, and that limit is fixed in the code. An app that reads statistics for several video streams at the same rate recycles more than two objects per round. The extras are thrown away and rebuilt on the next obtain. The pool limit should be adjustable at runtime, including turning pooling off entirely, with the default left as it is.

The pool is an ArrayDeque of soft references, guarded by locking on the class object. Both obtain and recycle take that lock. The only limit is the constant MAX_POOL_SIZE, which is 2. recycle adds the object only while pool.size() is below that constant, and otherwise drops it. Native code probably obtains one instance per stream for each statistics round, through the native getEncodeStat path that returns EncodeStatInfo.obtain(). With three or more streams, every round recycles more objects than the pool accepts and allocates the same number again. On the other side, someone chasing a use-after-recycle problem has no way to switch pooling off so that every obtain hands out a fresh instance.

I keep MAX_POOL_SIZE as the default and as the initial capacity of the ArrayDeque. A new static int holds the current limit and starts at that constant. recycle compares against the new value. A public static setter changes the value, and a getter reads it back. Both take the same class lock, so the limit and the queue never disagree. I could instead make the constant non-final and write to it directly. That leaves no place to validate the value, and no place to shrink a pool that is already fuller than the new limit. A setter handles both.

Edge cases come down to how the setter treats the current contents. A negative value makes no sense, so it throws IllegalArgumentException before taking the lock. A lower limit trims the queue at once by polling from the head. Because obtain also polls from the head, this drops the oldest entries, which matches the order the existing comment describes. Zero is allowed. The pool then empties, recycle never adds anything, and obtain always falls through to a new instance. Raising the limit only lets later recycles keep more. The ArrayDeque grows on its own, so its initial capacity does not matter. The comment on MAX_POOL_SIZE that promises "at most two" needs rewording to call two the default.

Examples with the present lines: recycling A, B and C in a row keeps A and B and drops C. Three following obtain calls return A, B and a new object. After setMaxPoolSize(4), the same sequence keeps all three and returns A, B and C. If A and B are pooled and setMaxPoolSize(1) is called, A is polled away and the next obtain returns B. With setMaxPoolSize(0), recycling A leaves the pool empty and obtain returns a new object.

The obtain, recycle and setter signatures used by native code and by the other Java callers keep their names and behaviour at the default limit. A test should check four things: the default still caps at two; a raised limit keeps that many objects, in FIFO order; lowering the limit evicts the oldest entries first; and zero disables reuse. It should also confirm that a negative argument throws without changing the limit.

@@ -19,11 +19,13 @@
 public class EncodeStatInfo {
 
     /**
-     * At most two returned objects are kept, and a recycle beyond that leaves the object to the
-     * garbage collector.
+     * By default at most two returned objects are kept, and a recycle beyond the current limit
+     * leaves the object to the garbage collector. The limit can be changed with setMaxPoolSize.
      */
     private static final int MAX_POOL_SIZE = 2;
     private static final Queue<SoftReference<EncodeStatInfo>> pool = new ArrayDeque<>(MAX_POOL_SIZE);
+    // Guarded by EncodeStatInfo.class, like the pool itself.
+    private static int maxPoolSize = MAX_POOL_SIZE;
 
     private int encodeFrameRate; // 编码帧率
     private int skipFrameRate; // 编码前跳帧率
@@ -58,9 +60,31 @@
         synchronized (EncodeStatInfo.class) {
             // The caller must stop using the object after this call, since the next obtain may
             // hand it to someone else and zero it.
-            if (pool.size() < MAX_POOL_SIZE) {
+            if (pool.size() < maxPoolSize) {
                 pool.add(new SoftReference<>(this));
             }
+        }
+    }
+
+    /**
+     * Changes how many returned objects the pool keeps. A smaller limit drops the oldest pooled
+     * entries right away; zero disables pooling so every obtain builds a fresh instance.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        synchronized (EncodeStatInfo.class) {
+            EncodeStatInfo.maxPoolSize = maxPoolSize;
+            while (pool.size() > maxPoolSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (EncodeStatInfo.class) {
+            return maxPoolSize;
         }
     }
 
